When the paragraph alignment and bullet test or the saved-math cases fail, the report does not say which paragraph, condition or stage went wrong, and each math case is titled with its base 64 input. Make the titles and failure texts say so, keeping every check.

The weakness here is in what a failing run tells its reader. The alignment loop passes only the whole RTF as its message, so a wrong alignment shows two integers and a long document but not the paragraph. The bullet check joins four conditions with && in one assertTrue, so whichever is false, the report gives only the whole RTF and that true was expected. The math test calls assertEquals(value, savedMath(doc)) twice with no message, once before doc.update(null) and once after, and the two failures differ only by line number. Its bare @ParameterizedTest also puts the base 64 argument into the default title, ahead of the readable value.

I keep the checks and change how they speak. The alignment message gets the paragraph number, counted from one, followed by the RTF. The bullet condition becomes one assertion on the level text and a loop comparing p == 1 with whether that paragraph contains the \ls1 reference, which is the same set of four conditions. I considered only lengthening the message of the joined assertion, but it still could not say which of the four failed. For the math cases the title becomes the index and the second argument, and since that drops the input from the title, the two messages carry it along with the stage.

Suppose the plain paragraph wrongly refers to list 1. Now the joined condition is false and the report reads expected true, was false, over the full RTF. Afterwards it reads "reference to list 1 in paragraph 3", expected false, was true. For the first math case the title now shows both columns; afterwards it is "[1] min(x, y)", and a mismatch after the update starts with "saved after an update".

The split still has to yield at least three parts, as it does today, because index 2 is already read. The visible differences are the case titles, which matters to anyone selecting cases by display name, and the failure texts. No new test is needed: the same outputs pass and fail as before. It is worth breaking one expected value by hand to read the resulting report once.

@@ -179,7 +179,7 @@
         }
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {1}")
     @CsvSource(delimiter = '|', value = {
         // min(x, y): the arguments are saved as the call's sequence, not as one list argument
         "LSUkbWluRzYkJSJ4RyUieUc=|min(x, y)",
@@ -228,10 +228,10 @@
             math.appendChild(WmiMathFactory.createMathModel(doc, dag, new WmiMathContext(new WmiFontAttributeSet())));
             ((WmiCompositeModel) doc.getChild(0)).appendChild(math);
             // saved as built, before any update
-            assertEquals(value, savedMath(doc));
+            assertEquals(value, savedMath(doc), "saved as built, before any update, from " + dotm);
             // updated as a shown document is, which gives its rows their input placeholders
             doc.update(null);
-            assertEquals(value, savedMath(doc));
+            assertEquals(value, savedMath(doc), "saved after an update, from " + dotm);
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
@@ -293,12 +293,16 @@
             new javax.swing.text.rtf.RTFEditorKit().read(new StringReader(rtf.toString()), back, 0);
             int[] alignments = {javax.swing.text.StyleConstants.ALIGN_CENTER, javax.swing.text.StyleConstants.ALIGN_RIGHT, javax.swing.text.StyleConstants.ALIGN_LEFT};
             for (int p = 0; p < 3; p++) {
-                assertEquals(alignments[p], javax.swing.text.StyleConstants.getAlignment(back.getDefaultRootElement().getElement(p).getAttributes()), rtf.toString());
+                assertEquals(alignments[p], javax.swing.text.StyleConstants.getAlignment(back.getDefaultRootElement().getElement(p).getAttributes()),
+                    "alignment of paragraph " + (p + 1) + " in " + rtf);
             }
             // the bulleted paragraph alone refers to list 1, whose level text is a filled circle (U+25CF, RTF's signed decimal 9679)
             String[] paragraphs = rtf.toString().split("\\\\par\n");
-            assertTrue(rtf.toString().contains("{\\leveltext\\'01\\u9679 ?;}") && paragraphs[1].contains("\\ls1 ")
-                && !paragraphs[0].contains("\\ls1 ") && !paragraphs[2].contains("\\ls1 "), rtf.toString());
+            assertTrue(rtf.toString().contains("{\\leveltext\\'01\\u9679 ?;}"), "no filled circle as level text in " + rtf);
+            for (int p = 0; p < 3; p++) {
+                assertEquals(p == 1, paragraphs[p].contains("\\ls1 "),
+                    "reference to list 1 in paragraph " + (p + 1) + " in " + rtf);
+            }
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
